A group of log processes can only be closed as a whole. Closing one member through its own process leaves it in the group, so later group records and the group's close still reach it. Callers need to close one member by its Log key and have the group stop using it, while the others keep running.

Today the group holds its members in a map keyed by the Log's key. Every group record goes to all values of that map, and the group's close calls close on every member. One way to stop one member is to fetch it with getLogProcess and call close on it directly. That member stays in the map, though. A later group.info still calls log on it, getTimers still lists its timer, and the group's own close calls close on it a second time. So a caller who wants to retire one Log's process and keep logging to the rest cannot get there cleanly.

I want a method on the group, closeLogProcess(String keyLog), that takes the member out of the map and closes it. Removing it first means no later group call can reach it. I thought about only offering a remove without closing, but then the caller would still hold a process that has not flushed its buffer. Closing it in the same step matches what the group's close already does for every member. For an unknown key it throws the same IllegalArgumentException with the same "No LogProcess with key: " text that getTimer(String) and getLogProcess use, so all keyed access behaves the same. The group's own closing flag stays untouched, because the group itself is still open. The file's header comment should also say that a single member can be closed on its own.

Take a group built from Logs "first" and "second". Today, after getLogProcess("first").close(), getTimers().size() is still 2 and group.info("x") still goes to both members. After closeLogProcess("first"), getTimers().size() is 1, group.info("x") reaches only "second", getTimer("first") and getLogProcess("first") throw IllegalArgumentException, and group.close() calls close only on "second". Calling closeLogProcess("first") a second time throws, because the key is gone.

If every member is removed this way, getTimer() with no key throws NoSuchElementException, which its comment already describes. The map comes from Logs.get and is probably built fresh for each group, so removing from it should not affect other groups. That still has to be checked. A test should pin down the shrinking timer map, the exception for a removed key, and that isClosing() stays false.

@@ -1,7 +1,8 @@
 /*
  * Sends each record and each close call to one process per Log, all sharing the same tag, and lets
- * callers reach a single member or its timer by the Log's key. String messages are wrapped as
- * StringLog once, and the same array is passed to every member.
+ * callers reach a single member or its timer by the Log's key. A single member can also be closed
+ * on its own, which drops it from the group. String messages are wrapped as StringLog once, and the
+ * same array is passed to every member.
  */
 package com.torterex.logstach.group;
 
@@ -111,4 +112,16 @@
             logProcess.close();
         }
     }
+
+    /**
+     * Closes the member with the given key and drops it from this group, so later records and the
+     * group's close no longer reach it. The other members keep running and the group is not closing.
+     */
+    public void closeLogProcess(String keyLog) {
+        LogProcessInterface logProcess = logProcesses.remove(keyLog);
+        if (logProcess == null) {
+            throw new IllegalArgumentException("No LogProcess with key: " + keyLog);
+        }
+        logProcess.close();
+    }
 }
